The NPC delete screen puts every living NPC in one column of buttons, each 24 pixels below the last. Nothing limits that column to the height of the window. With more NPCs than fit, the lower buttons slide under the Back button and then off the bottom of the screen, where they cannot be clicked.

The screen should show only as many NPCs as fit above the Back button and let the player page through the rest. It should show which page is open, and stay on a sensible page after a deletion or a resize.

Right now the init method walks the shared npcs list once. It drops null or dead entries through the iterator and adds a red button for every other entry, starting at y = 30 and moving down 24 pixels each time. The Back button always sits at this.f_96544_ - 28. No check compares the growing y against that position. Take a window 240 pixels tall: the Back button is at y = 212, and the ninth NPC's row already starts at 30 + 8·24 = 222. With 20 NPCs the last row starts at 486. Those rows overlap the Back button or fall outside the panel drawn in render, so the player cannot reach them.

The fix is to limit how many rows one screen shows and to page through the rest. The screen already rebuilds itself through m_232761_ after every deletion. The existing comment says this rebuild re-runs init. So a page index kept as a field on the screen survives each rebuild, and init can work out which part of the list to show. I will also store the page count, because render needs it to draw a page label.

A scrolling list widget is the other option. It would mean dropping ThemedButton rows for a different component and doing my own scissor and scroll handling. Paging keeps the rows exactly as they are and reuses the same rebuild call the delete path already uses, so it is the smaller and more consistent choice.

The dead-entry purge has to move into its own pass before any page maths. The old loop removed entries and built buttons at the same time. To slice the list by index I need its final size first, so the first pass only removes null or dead NPCs through the iterator. That keeps the existing ConcurrentModificationException note accurate. After it, an indexed loop runs from page·rowsPerPage to min(size, (page+1)·rowsPerPage). The npc variable is still declared inside the loop body, so the delete lambda captures it as before. That lambda still sends DeleteNpcByIdPacket with m_19879_(), removes the entry locally, and rebuilds.

For the row budget, I want a page label at this.f_96544_ - 40 and the Back button at this.f_96544_ - 28. The last row must end at or above this.f_96544_ - 44. A row starting at 30 + 24·i ends 20 pixels lower, so the rows that fit number (this.f_96544_ - 70) / 24 in integer division. I wrap that in Math.max(1, …) so a very short window still shows one row instead of dividing by zero. At height 240 that gives 7 rows. The seventh starts at 174 and ends at 194, the label sits at 200, and Back stays at 212. With 20 NPCs the page count is (20 + 6) / 7 = 3. The first page shows entries 0 to 6, the last page shows entries 14 to 19, and nothing reaches the Back button.

Navigation goes on the Back button's line. The panel spans centerX - 150 to centerX + 150 and Back spans centerX - 100 to centerX + 100. That leaves room for a 42-pixel "<" button at centerX - 146 and a ">" button at centerX + 104. Each one changes page and calls m_232761_. I add a button only when it can go somewhere, so I don't have to touch whatever active-state API ThemedButton.of returns. Render draws "page / count" centred at this.f_96544_ - 40, and only when there is more than one page. A single page looks just as it did. The labels are plain literals, so no new translation keys are needed.

Clamping the page does most of the work on the edge cases. Each init clamps page into 0 to pageCount - 1. Take 15 NPCs at 7 per page with the last NPC on page 3 open. Deleting it leaves 14 entries, so the count drops to 2 and the screen lands on page 2 instead of an empty page. A resize also re-runs init with a new height. The rows per page change, and the clamp keeps the index valid. When the list is empty, the count is 1, the page is 0, no rows or arrows appear, and the existing empty message still shows at y = 38.

Two comments need updating. The header comment must say that NPCs are shown a page at a time. The comment at the rebuild call must say that the page is clamped when its last row goes. Callers still pass a parent and a list, sometimes a null parent. The list is still edited in place, and closing still returns to the parent, so their behaviour does not change.

A test should build the screen with more NPCs than one page holds at a known height. It should check that the first page shows exactly rowsPerPage NPC rows plus Back and ">" with no "<". It should check that going forward shows the remaining entries. It should also check that deleting the only NPC on the last page moves the screen back one page.

@@ -1,5 +1,6 @@
 /*
- * Shows one red button per living NPC. Clicking one sends a DeleteNpcByIdPacket with the entity's
+ * Shows one red button per living NPC, a page at a time so the rows never run under the back
+ * button; arrow buttons beside it switch pages. Clicking a row sends a DeleteNpcByIdPacket with the entity's
  * id, drops the NPC from the list and rebuilds the screen. The list given to the constructor is
  * edited in place, and closing returns to the parent screen.
  */
@@ -17,6 +18,9 @@
 public class NPCDeleteScreen extends Screen {
     private final Screen parent;
     private final List<SteveNPC> npcs;
+    // Kept across rebuilds so deleting an NPC stays on the current page.
+    private int page;
+    private int pageCount = 1;
 
     public NPCDeleteScreen(Screen parent, List<SteveNPC> npcs) {
         super(Component.m_237115_("gui.examplemod.npc_delete.title"));
@@ -40,18 +44,41 @@
                 // ConcurrentModificationException during the loop; once none are alive, render
                 // shows the empty message.
                 iterator.remove();
-                continue;
             }
+        }
+
+        // Only as many rows as fit above the page label and the back button are shown at once.
+        int rowsPerPage = Math.max(1, (this.f_96544_ - 70) / 24);
+        this.pageCount = Math.max(1, (this.npcs.size() + rowsPerPage - 1) / rowsPerPage);
+        this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+        int end = Math.min(this.npcs.size(), (this.page + 1) * rowsPerPage);
+
+        for (int i = this.page * rowsPerPage; i < end; i++) {
+            SteveNPC npc = this.npcs.get(i);
             String npcName = this.getNpcName(npc);
             this.m_142416_(ThemedButton.of(centerX - 120, y, 240, 20, Component.m_237113_(npcName).m_130940_(ChatFormatting.RED), b -> {
                 // The NPC is removed locally right after the packet is sent; no server reply is
                 // waited for.
                 PacketHandler.INSTANCE.sendToServer(new DeleteNpcByIdPacket(npc.m_19879_()));
                 this.npcs.remove(npc);
-                // The rebuild re-runs init, so the remaining rows move up into 24-pixel steps.
+                // The rebuild re-runs init, so the remaining rows move up into 24-pixel steps and
+                // the page is clamped if its last row was just removed.
                 this.m_232761_();
             }));
             y += 24;
+        }
+
+        if (this.page > 0) {
+            this.m_142416_(ThemedButton.of(centerX - 146, this.f_96544_ - 28, 42, 20, Component.m_237113_("<"), b -> {
+                this.page--;
+                this.m_232761_();
+            }));
+        }
+        if (this.page < this.pageCount - 1) {
+            this.m_142416_(ThemedButton.of(centerX + 104, this.f_96544_ - 28, 42, 20, Component.m_237113_(">"), b -> {
+                this.page++;
+                this.m_232761_();
+            }));
         }
 
         this.m_142416_(ThemedButton.of(centerX - 100, this.f_96544_ - 28, 200, 20, Component.m_237115_("gui.examplemod.common.back"), b -> this.m_7379_()));
@@ -64,6 +91,9 @@
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, 0xFF6A6A);
         if (this.npcs.isEmpty()) {
             guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("gui.examplemod.npc_delete.empty"), this.f_96543_ / 2, 38, 0xAAC7CE);
+        }
+        if (this.pageCount > 1) {
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_((this.page + 1) + " / " + this.pageCount), this.f_96543_ / 2, this.f_96544_ - 40, 0xAAC7CE);
         }
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
